The address picker only works for addresses in one province and city. Geocoding always searches with a fixed "湖北省武汉市" prefix. The detail address is cut out of the incoming address by assuming exactly six characters of province and city before the district. Callers should be able to pass the province and city, so merchants elsewhere get a correct detail address and search. Existing callers must behave as today.

Today the province and city are fields with fixed values, "湖北省" and "武汉市". They are used in two ways. `geocodeAddress` builds the search city from `province + city`. In `onCreate`, the detail address is taken as `address.substring(len + 6)`, where `len` is the district's length and the 6 stands for the two fixed three-character names. Nothing from the intent can change either value. An address outside that province therefore gets a wrong detail address, and its text search is scoped to the wrong city.

The fix is to read optional "province" and "city" extras and fall back to the current defaults when they are missing or empty. I want a small helper for the "extra or default" read. Treating an empty string like a missing one matches how `geocodeAddress` already treats an empty district or detail address. The offset of the detail address then becomes `province.length() + city.length() + district.length()`, so the 6 no longer has to be hard-coded. I considered searching the address for the district string with `indexOf`. That would change how today's inputs are split whenever the district text happens to also appear earlier in the address. Computing the offset from the real prefix lengths keeps the existing assumption that the address starts with province, city and district, and only makes it honest about their lengths.

Compatibility is the main constraint. The existing caller in UpdateInfoActivity probably passes only "addr", "areaVal", "businessDistrictVal" and the coordinates. For it, both reads return the defaults, and the prefix length is 3 + 3 + district length. That is exactly `len + 6`, so the result is unchanged. For example, with district "江汉区" and address "湖北省武汉市江汉区常青五路", the offset is 9 both before and after, and the result is "常青五路". Now take a caller that passes province "内蒙古自治区", city "呼和浩特市", district "新城区" and address "内蒙古自治区呼和浩特市新城区新华大街". Today, `substring(9)` yields "特市新城区新华大街", and the search uses "湖北省武汉市". With the new reads the offset is 6 + 5 + 3 = 14, so the result is "新华大街" and the search city is "内蒙古自治区呼和浩特市".

The helper reads from the `intent` field, so it must run after `intent = getIntent()`. The overrides are placed just before the substring, which satisfies that. `geocodeAddress` needs no change because it already reads the fields. The null and short-address failure modes stay as they are: a null district or address still throws, and so does an address shorter than the computed prefix. I am only rewriting the comment above the substring so it describes the new offset instead of the fixed six characters. The fallback district and street in `geocodeAddress` remain Wuhan-specific. That is a separate concern and I am leaving it alone.

A test should cover three cases. First, no province or city extras: the derived detail address must be identical to today's. Second, empty-string extras must fall back to the defaults. Third, a longer province such as "内蒙古自治区" must produce the right detail address and a geocode city built from the passed values.

@@ -64,9 +64,21 @@
     private String                 district;
     private String                 detailAddress;
     private String                 address;
-    //默认省、市（主要用于地址搜索）
+    //默认省、市（主要用于地址搜索），调用方可通过 "province"、"city" 参数覆盖
     private String                 province = "湖北省";
     private String                 city     = "武汉市";
+
+    /**
+     * 读取字符串参数，未传入或为空时使用默认值
+     *
+     */
+    private String stringExtraOrDefault(String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
 
     /**
@@ -136,12 +148,16 @@
 		latitude=intent.getStringExtra("latitude");
         longitude=intent.getStringExtra("longitude");
         
-        // Assumes the address begins with six characters of province and city, followed by the
-        // district. For example, with district "江汉区" (length 3), "湖北省武汉市江汉区常青五路".substring(9)
-        // gives "常青五路". A null district or address, or an address shorter than length + 6, throws
-        // here.
-        int len = district.length();
-        detailAddress = address.substring(len + 6);
+        //省、市：未传入时使用默认值
+        province = stringExtraOrDefault("province", province);
+        city = stringExtraOrDefault("city", city);
+        
+        // Assumes the address begins with the province and city, followed by the district. For
+        // example, with the default province "湖北省", city "武汉市" and district "江汉区", the prefix
+        // length is 9 and "湖北省武汉市江汉区常青五路".substring(9) gives "常青五路". A null district or
+        // address, or an address shorter than the prefix, throws here.
+        int prefixLength = province.length() + city.length() + district.length();
+        detailAddress = address.substring(prefixLength);
         
 		// initViews must run before bindData, because bindData writes to titleView.
 		initViews();
